Make the status bar helpers work when an Activity uses them more than once or alongside its own window setup. Today setStatusBarColorKt overwrites every system UI flag on the DecorView. On Lollipop and above its colour has no effect after setStatusBarTranslucent, and on KitKat each call stacks another coloured strip that setStatusBarTranslucent leaves behind.

A screen should be able to switch between colours and translucent in any order. The last call should decide what the status bar looks like and whether content sits below it. Flags unrelated to icon colour must survive, including layout flags that keep content under the bar.

setStatusBarColorKt works for a screen that calls it once, early, and never touches the status bar again. It breaks down when the same Activity changes the colour later, goes translucent, or has set system UI flags of its own. I see three separate causes, and all of them come from the function treating the window as if nothing had happened to it before.

The first cause is at the end of the function. Both branches of the isLightColor check assign the whole systemUiVisibility value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour and SYSTEM_UI_FLAG_VISIBLE for a dark one. The only thing the function needs to decide there is whether the icons are dark, which is one bit. Every other bit on the DecorView is lost as a side effect.

A concrete value shows it. An Activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has 0x500 on its DecorView. With a light colour the present code leaves 0x2000, and with a dark colour it leaves 0, so the layout flags are gone in both cases. If only the light status bar bit is set or cleared, the same Activity ends with 0x2500 for the light colour and 0x500 for the dark one. Going from light to dark also still clears 0x2000, so dark icons do not stay on a dark bar.

The second cause is in the Lollipop branch, which only assigns window.statusBarColor. The platform uses that colour only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. setStatusBarTranslucent sets exactly that flag, and the colour path never clears it. After setStatusBarTranslucent, a call with red stores red in the window but the bar stays translucent. The light icon flag depends on the same two window flags, so the icons do not follow the colour either.

I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before assigning the colour. This has a visible consequence: content that was laid out under the translucent bar moves back below it, unless the Activity has its own layout flags that keep it there. I think that is what a caller asking for a solid colour expects. An Activity that wants content behind a coloured bar can say so with its system UI flags, which now survive.

The third cause is in the KitKat branch. When the first child of the content container is a LinearLayout, each call creates a new View, gives it the requested colour and adds it to content. Nothing remembers the earlier one. If a screen asks for red and then blue, the present code leaves two strips, with blue on top of red. With opaque colours that only wastes a view, but a half-transparent blue shows red through it. With the new code the second call repaints the existing strip, so there is one strip and it is blue.

To find the strip again I keep a reference to it in a View tag on the content container, using the same viewTags delegate that lastClickTime already uses. A field is not available to a top-level extension function, and a static map keyed by Activity would need its own cleanup. The tag goes away together with the content view. lastClickTime uses key -104, so I take -105 and -106. I still have to check that no other property in the app uses those two keys on the same views.

The stored reference alone is not enough, because setContentView can be called again and clears the container. The tag would then point to a strip that is no longer attached, and repainting it would show nothing. So I reuse the strip only when its parent is still the content container. Otherwise the function takes the creation path again and pushes the new root down.

The way back needs work too. On KitKat, setStatusBarTranslucent only sets the window flag, so after a colour call the strip stays and the root keeps its extra top margin. The present code also overwrites that margin, so the original value cannot be recovered. I save it on the root before overwriting it. For a root with a top margin of 12 px and a status bar of 75 px, the colour call still gives 75, and a later translucent call now gives 12 again. The save happens only when nothing is saved yet, so a root that is set a second time does not record 75 as its original margin.

Because setStatusBarTranslucent now takes the strip away, setStatusBarColorKt can no longer call it on KitKat without destroying the strip it wants to repaint. The colour path sets the flag itself through window.addFlags. I use addFlags in both places instead of reading and writing the attributes by hand. It ORs the bit into the existing window flags in the same way.

One detail in the removal path matters for callers that make the bar translucent very early. Activity.findViewById creates the DecorView if it does not exist yet, and after that requestWindowFeature throws. Today setStatusBarTranslucent only touches window attributes, so it is safe before that call. I look for the strip through window.peekDecorView, which returns null when there is no decor, and in that case there is no strip to remove.

I leave two things as they are. The KitKat branch still tints only when the root is a LinearLayout. Other roots may already handle system insets themselves, and moving them down could produce a double gap, so that is a separate decision. I also do not adjust light colours on Lollipop before M, where the system has no dark icons. That would mean showing a colour other than the one requested. Below KitKat, setStatusBarColorKt still returns early.

The new helpers follow the MethodTracer convention, with one id per function and an exit before every return. I choose ids that do not clash with the ones around them, but they still have to be checked against the rest of the app if the tracer expects them to be registered somewhere. The helpers are private, and the public functions keep their names and signatures, so existing Kotlin and Java calls compile unchanged.

Tests should pin down the sequences rather than single calls. On a recent API level, a DecorView starting at 0x500 should end at 0x2500 after white and at 0x500 after black. Translucent followed by a colour should leave FLAG_TRANSLUCENT_STATUS cleared. On KitKat with a LinearLayout root, two colours should leave exactly one extra child with the second colour, and a following translucent call should remove it and restore the margin. A colour call after a second setContentView should attach a fresh strip, and setStatusBarTranslucent before requestWindowFeature must not throw.

@@ -3,7 +3,8 @@
  * keyboards, status bars, fragments and URLs. The click throttle in doOnClick stores its timestamp
  * through the lastClickTime property, which viewTags backs with a View tag. The status bar helpers
  * chain into each other. setStatusBarColorKtRes resolves a colour resource and calls
- * setStatusBarColorKt, which may call setStatusBarTranslucent and getStatusBarHeight. Every
+ * setStatusBarColorKt, which colours the window or, on KitKat, a tint view remembered in a View
+ * tag. setStatusBarTranslucent takes that tint view away again. Every
  * function brackets its body with MethodTracer.enter and exit calls using the same id, so each
  * early return calls exit before leaving.
  */
@@ -61,6 +62,18 @@
 var View.lastClickTime: Long? by viewTags(-104)
 
 /**
+ * The view that colours the status bar area on KitKat, stored on the android.R.id.content
+ * container so that a later call can repaint or remove it.
+ */
+private var View.statusBarTintView: View? by viewTags(-105)
+
+/**
+ * The top margin a root view had before it was pushed below the KitKat tint view, or null when it
+ * has not been pushed down.
+ */
+private var View.topMarginBeforeTint: Int? by viewTags(-106)
+
+/**
  * Kotlin View 扩展函数，传入 可以设置View自身的显示和隐藏 Visible模式
  */
 fun View.setVisible(visible: Boolean) {
@@ -453,6 +466,11 @@
 }
 
 
+/**
+ * Colours the status bar and picks dark or light icons to match. It can be called repeatedly and
+ * after setStatusBarTranslucent, whose effect it replaces. System UI flags other than the icon
+ * colour are kept.
+ */
 fun Activity.setStatusBarColorKt(color: Int) {
     MethodTracer.enter(1665285317, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarColorKt")
     // 4.4以下版本不做任何操作
@@ -462,39 +480,18 @@
     }
     // 4.4到5.0版本 顶部增加一个布局，添加到顶部
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // On Lollipop and above the window paints the status bar directly.
+        // On Lollipop and above the window paints the status bar directly. The colour is ignored
+        // while the translucent flag is set, so that flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
     } else {
-        // On KitKat the status bar is made translucent so content draws under it. Then, only when
-        // the first child of android.R.id.content is a LinearLayout, that child is pushed down by
-        // the status bar height and a view of the requested colour and that height is added to
-        // content.
-        setStatusBarTranslucent()
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
-        val mChildView: View? = content.getChildAt(0)
-        if (mChildView != null && mChildView is LinearLayout) {
-            // The content container is a FrameLayout, which is why its child's params are cast to
-            // FrameLayout.LayoutParams.
-            val lp = mChildView.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = this.getStatusBarHeight()
-            val mStatusBarTintView = View(this)
-            mStatusBarTintView.setBackgroundColor(color)
-            val tintParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight()
-            )
-            content.addView(mStatusBarTintView, tintParams)
-        }
-    }
-    // On light colours the light status bar flag is set so the system draws dark icons. Both
-    // branches assign the whole systemUiVisibility value, which replaces any other flags set on
-    // the DecorView.
-    val isLightColor = isLightColor(color)
-    if (isLightColor) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    } else {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-    }
+        // On KitKat the status bar is made translucent and a tint view is shown behind it. The flag
+        // is set here because setStatusBarTranslucent would remove the tint view.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        showStatusBarTintView(color)
+    }
+    setStatusBarDarkIcons(isLightColor(color))
     MethodTracer.exit(1665285317, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarColorKt (Landroid.app.Activity;I)V")
 }
 
@@ -505,13 +502,10 @@
 fun Activity.setStatusBarTranslucent() {
     MethodTracer.enter(4582059, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarTranslucent")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        val window = window
-        val winParams = window.attributes
-        val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // A tint view left by setStatusBarColorKt on KitKat would still show behind the bar.
+        removeStatusBarTintView()
         // Ors the translucent-status flag into the existing window flags, keeping the others.
-        // Writing attributes back applies the change.
-        winParams.flags = winParams.flags or bits
-        window.attributes = winParams
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     MethodTracer.exit(4582059, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarTranslucent (Landroid.app.Activity;)V")
 }
@@ -523,6 +517,76 @@
     val isLightColor = ColorUtils.calculateLuminance(color) >= 0.5
     MethodTracer.exit(4447715, "com.wellaria.driver.common.extension.ZenverexExtKt.isLightColor (I)Z")
     return isLightColor
+}
+
+/**
+ * Sets or clears only the light status bar flag, leaving the DecorView's other flags alone.
+ */
+private fun Activity.setStatusBarDarkIcons(dark: Boolean) {
+    MethodTracer.enter(4602713, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarDarkIcons")
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    MethodTracer.exit(4602713, "com.wellaria.driver.common.extension.ZenverexExtKt.setStatusBarDarkIcons (Landroid.app.Activity;Z)V")
+}
+
+/**
+ * Repaints the KitKat tint view, or adds it when the content container has none. It is added only
+ * when the root view is a LinearLayout, which is then pushed down by the status bar height.
+ */
+private fun Activity.showStatusBarTintView(color: Int) {
+    MethodTracer.enter(4517386, "com.wellaria.driver.common.extension.ZenverexExtKt.showStatusBarTintView")
+    val content = findViewById<ViewGroup>(android.R.id.content)!!
+    val currentTintView = content.statusBarTintView
+    // setContentView clears the container, so a remembered view may no longer be attached.
+    if (currentTintView != null && currentTintView.parent === content) {
+        currentTintView.setBackgroundColor(color)
+        MethodTracer.exit(4517386, "com.wellaria.driver.common.extension.ZenverexExtKt.showStatusBarTintView (Landroid.app.Activity;I)V")
+        return
+    }
+    val mChildView: View? = content.getChildAt(0)
+    if (mChildView is LinearLayout) {
+        // The content container is a FrameLayout, which is why its child's params are cast to
+        // FrameLayout.LayoutParams.
+        val lp = mChildView.layoutParams as FrameLayout.LayoutParams
+        if (mChildView.topMarginBeforeTint == null) {
+            mChildView.topMarginBeforeTint = lp.topMargin
+        }
+        lp.topMargin = getStatusBarHeight()
+        val tintView = View(this)
+        tintView.setBackgroundColor(color)
+        val tintParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+        content.addView(tintView, tintParams)
+        content.statusBarTintView = tintView
+    }
+    MethodTracer.exit(4517386, "com.wellaria.driver.common.extension.ZenverexExtKt.showStatusBarTintView (Landroid.app.Activity;I)V")
+}
+
+/**
+ * Removes the KitKat tint view, if there is one, and gives the root view its own top margin back.
+ */
+private fun Activity.removeStatusBarTintView() {
+    MethodTracer.enter(4839052, "com.wellaria.driver.common.extension.ZenverexExtKt.removeStatusBarTintView")
+    // peekDecorView does not create the DecorView, so requestWindowFeature can still be called later.
+    val content: ViewGroup? = window.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+    val tintView = content?.statusBarTintView
+    if (content != null && tintView != null) {
+        content.removeView(tintView)
+        content.statusBarTintView = null
+        val mChildView: View? = content.getChildAt(0)
+        val topMargin = mChildView?.topMarginBeforeTint
+        if (mChildView != null && topMargin != null) {
+            val lp = mChildView.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = topMargin
+            mChildView.layoutParams = lp
+            mChildView.topMarginBeforeTint = null
+        }
+    }
+    MethodTracer.exit(4839052, "com.wellaria.driver.common.extension.ZenverexExtKt.removeStatusBarTintView (Landroid.app.Activity;)V")
 }
 
 fun <F : Fragment> AppCompatActivity.replaceFragment(fragment: F, layoutId: Int) {
